When no filters are applied, the jobs page can go blank below the header. This happens when an empty list is reloaded after its first load, and when the list already holds jobs but its initial load has not finished. In both cases no banner shows, so the page looks broken.

Show the loading banner in both cases, so that every combination of list contents and loading flags puts exactly one banner on the page. Jobs must stay hidden until the initial load finishes, and filtered results must behave as they do now.

The banners here are each wrapped in their own AnimatedVisibility, and each one spells out its own condition from filtersApplied, items, isLoading and isInitialLoad. Nothing ties those conditions together. Whether they cover every case depends on six separate boolean expressions agreeing with one another, and for the unfiltered list they do not.

The first gap is described in the KDoc of UnfilteredStatusBanner itself. Its loading banner requires the list to be empty, loading and on its initial load. The no-results prompt requires the list to be empty and not loading. An empty list that is loading with isInitialLoad already false therefore satisfies neither condition, and the comment concedes that only the spinner shows.

The second gap is less obvious. The unfiltered jobs banner requires a non-empty list with isInitialLoad false, while the other two unfiltered banners both require an empty list. If items arrive while isInitialLoad is still true, all three conditions are false whatever isLoading says, and again there is nothing below the header.

The filtered side has no such hole. A non-empty list shows NewTasksBanner, an empty list that is loading shows LoadingBanner, and an empty list that is not loading shows BannerTypeRemote. Those three conditions are exclusive and cover everything, because the filtered conditions never consult isInitialLoad. That is the property I want on the unfiltered side as well.

The smallest fix would be to drop the isInitialLoad term from the unfiltered loading condition and add a further clause for items that are being held back. That closes both holes today, but the guarantee would still be spread over several expressions, and the next adjustment to one of them could open a gap or an overlap again. I prefer to make the decision once, in a function that returns a single value, and let each composable ask whether that value is its own.

So I add a private enum, ListBanner, with TASKS, LOADING and NO_RESULTS, and a private function, resolveListBanner, that takes the list state and whether filters are applied. It is a when with an else branch, so it always returns one of the three. Two banners for the same list cannot both be selected, and no list state can go without one. The public signatures of StatusBanner and ErrorBanner stay as they are, and so does the internal one of UnfilteredStatusBanner.

The order of the branches matters. A list with items that is not held back resolves to TASKS first, so jobs stay on screen during a reload instead of being replaced by a loading banner. That matches the present conditions, which ignore isLoading for non-empty lists. Next, a list that has items or is loading resolves to LOADING. At that point, having items can only mean they are being held back. What remains is an empty list that is not loading, which is NO_RESULTS.

Holding back applies only when filters are not applied and isInitialLoad is true. I keep that rule because the present condition clearly withholds unfiltered jobs until the initial load is over, and showing them earlier would be a different decision from the one being asked for. For filtered lists the flag must stay irrelevant. If I consulted it there, filtered results that appear immediately today could be hidden behind a loading banner, which is why filtersApplied is a parameter of the function.

Take an unfiltered list with no items, isLoading true and isInitialLoad false. Under the present lines, the jobs condition fails on isNotEmpty, the loading condition fails on isInitialLoad, and the no-results condition fails on isLoading, so nothing is visible. Under the new lines heldBack is false and hasItems is false, so the first branch is skipped. The second branch matches on isLoading and returns LOADING, and LoadingBanner fades in.

Now take an unfiltered list with three items, isLoading true and isInitialLoad true. Today the jobs condition fails on its last term and both conditions that need an empty list fail as well, so the area is blank. With resolveListBanner, heldBack is true, the first branch is skipped, and hasItems makes the second branch return LOADING. Once isInitialLoad becomes false, the same three items resolve to TASKS. If filters were applied to a list with those same values, heldBack would be false and the jobs would show at once, as they do now.

There are a few consequences to accept. If isInitialLoad stayed true after loading stopped with items present, the page would keep showing the loading banner. Today that state is blank, so it is still an improvement, but whatever clears the flag probably does so when loading ends, and that should be checked. An empty unfiltered list that is not loading still gets the no-results prompt even while isInitialLoad is true, because the present condition for that prompt does not look at the flag either. Finally, retrying from an empty unfiltered list now fades from the prompt to the loading banner and back if nothing is found, which is the feedback that is missing today.

The five AnimatedVisibility calls that I am touching, plus the one around NoResultsWithReset, all use the same fade in and fade out and an empty Modifier. Since every condition has to be rewritten anyway, I put that wrapper in one private composable, FadingBanner. Its content parameter keeps AnimatedVisibilityScope as the receiver, so the banner calls inside resolve exactly as they do now, and that needs one import. I keep separate fades rather than a single switching container, because the banners live in separate composables with different parameters and the present transitions should stay the same.

Several comments have to follow. The file header says that the conditions divide the cases among themselves, the KDoc of StatusBanner explains exclusivity by comparing two conditions, and the KDoc of ErrorBanner describes itself as a variation on the loading condition. Each of those should point at resolveListBanner instead. The comment about an empty list matching neither banner becomes false and has to go.

A test should pin down the whole table rather than just the two fixed rows. There are eight combinations of empty or non-empty, isLoading and isInitialLoad, with filters applied and without, and each of the sixteen states should show exactly one banner. Within that, I would assert by name that the two blank cases show LoadingBanner, that a non-empty unfiltered list past its initial load keeps its jobs while reloading, and that a filtered list with items shows them even when isInitialLoad is true.

@@ -2,8 +2,8 @@
  * Lays out the jobs page as a filter header above a pull-to-refresh box that stacks status
  * banners. PageContent takes its loading flag from the filtered list while filters are applied and
  * from the unfiltered list otherwise, and feeds that one flag to both the refresh state and the
- * spinner. Each banner fades in and out through AnimatedVisibility, and the banners' conditions
- * divide the cases by filters applied, list empty, loading and initial load. Retrying after an
+ * spinner. Each banner fades in and out through AnimatedVisibility, and resolveListBanner picks
+ * the one banner that fits the list, so no combination of flags leaves the page blank. Retrying after an
  * error launches LoadLambda, which sends a clear or delete update to the active list's refresh
  * flow.
  */
@@ -12,6 +12,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,41 +34,79 @@
 import androidx.compose.ui.graphics.RectangleShape
 import kotlinx.coroutines.launch
 
-/**
- * The two conditions differ on whether the list is empty, so at most one of these banners shows at
- * a time.
- */
-@Composable
-fun StatusBanner(
-  jobsListState: JobsListState,
-  filterState: FilterHeaderState,
-  pageCallbacks: PageCallbacks
+/** The banner that a jobs list calls for. */
+private enum class ListBanner {
+  /** The list's jobs are ready to be shown. */
+  TASKS,
+
+  /** There is nothing to show yet, but jobs may still arrive. */
+  LOADING,
+
+  /** Loading is over and the list is empty. */
+  NO_RESULTS
+}
+
+/**
+ * Picks the banner for a list. Every list state maps to exactly one banner, so the banners of one
+ * list neither overlap nor leave the page blank.
+ */
+private fun resolveListBanner(
+  jobsListState: JobsListState,
+  filtersApplied: Boolean
+): ListBanner {
+  val hasItems = jobsListState.items.value.isNotEmpty()
+
+  // Unfiltered jobs stay hidden until the initial load is over; filtered ones show at once.
+  val heldBack = !filtersApplied && jobsListState.isInitialLoad.value
+
+  return when {
+    // Jobs that are already on screen stay there during a reload.
+    hasItems && !heldBack -> ListBanner.TASKS
+    hasItems || jobsListState.isLoading.value -> ListBanner.LOADING
+    else -> ListBanner.NO_RESULTS
+  }
+}
+
+/** Fades its content in and out as visible changes. */
+@Composable
+private fun FadingBanner(
+  visible: Boolean,
+  content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
   AnimatedVisibility(
-    visible = filterState.filtersApplied.value
-      && jobsListState.items.value.isNotEmpty(),
+    visible = visible,
     modifier = Modifier,
     enter = fadeIn(),
     exit = fadeOut(),
-  ) {
+    content = content,
+  )
+}
+
+/**
+ * Shows the filtered jobs, or the loading banner while there are none yet. resolveListBanner
+ * returns a single value, so at most one of these banners shows at a time.
+ */
+@Composable
+fun StatusBanner(
+  jobsListState: JobsListState,
+  filterState: FilterHeaderState,
+  pageCallbacks: PageCallbacks
+) {
+  val filtersApplied = filterState.filtersApplied.value
+  val banner = resolveListBanner(jobsListState, filtersApplied)
+
+  FadingBanner(visible = filtersApplied && banner == ListBanner.TASKS) {
     NewTasksBanner(pageCallbacks, jobsListState)
   }
 
-  AnimatedVisibility(
-    visible = filterState.filtersApplied.value
-      && jobsListState.items.value.isEmpty()
-      && jobsListState.isLoading.value,
-    modifier = Modifier,
-    enter = fadeIn(),
-    exit = fadeOut(),
-  ) {
+  FadingBanner(visible = filtersApplied && banner == ListBanner.LOADING) {
     LoadingBanner()
   }
 }
 
 /**
- * This matches the loading banner in StatusBanner except that loading must be false, so a filtered
- * search with no results shows the loading banner or the error banner, never both.
+ * This covers the NO_RESULTS case that StatusBanner leaves out, so a filtered search with no
+ * results shows the loading banner or the error banner, never both.
  */
 @Composable
 fun ErrorBanner(
@@ -76,14 +115,10 @@
   pageCallbacks: PageCallbacks,
   onRetry: () -> Unit
 ) {
-  AnimatedVisibility(
-    visible = filterState.filtersApplied.value
-      && jobsListState.items.value.isEmpty()
-      && !jobsListState.isLoading.value,
-    modifier = Modifier,
-    enter = fadeIn(),
-    exit = fadeOut(),
-  ) {
+  val filtersApplied = filterState.filtersApplied.value
+  val banner = resolveListBanner(jobsListState, filtersApplied)
+
+  FadingBanner(visible = filtersApplied && banner == ListBanner.NO_RESULTS) {
     BannerTypeRemote(pageCallbacks, onRetry)
   }
 }
@@ -180,8 +215,8 @@
 }
 
 /**
- * After the first load, an empty unfiltered list that is reloading matches neither banner here nor
- * DismissBanner, which needs loading to be false, so only the spinner shows.
+ * The loading banner shows whenever an empty unfiltered list is loading, on the first load and on
+ * later ones, and also while jobs are held back until the initial load is over.
  */
 @Composable
 internal fun UnfilteredStatusBanner(
@@ -189,26 +224,14 @@
   filterState: FilterHeaderState,
   pageCallbacks: PageCallbacks
 ) {
-  AnimatedVisibility(
-    visible = jobsListState.items.value.isNotEmpty()
-      && !filterState.filtersApplied.value
-      && !jobsListState.isInitialLoad.value,
-    modifier = Modifier,
-    enter = fadeIn(),
-    exit = fadeOut(),
-  ) {
+  val filtersApplied = filterState.filtersApplied.value
+  val banner = resolveListBanner(jobsListState, filtersApplied)
+
+  FadingBanner(visible = !filtersApplied && banner == ListBanner.TASKS) {
     NewTasksBanner(pageCallbacks = pageCallbacks, jobsListState = jobsListState)
   }
 
-  AnimatedVisibility(
-    visible = jobsListState.items.value.isEmpty()
-      && !filterState.filtersApplied.value
-      && jobsListState.isLoading.value
-      && jobsListState.isInitialLoad.value,
-    modifier = Modifier,
-    enter = fadeIn(),
-    exit = fadeOut(),
-  ) {
+  FadingBanner(visible = !filtersApplied && banner == ListBanner.LOADING) {
     LoadingBanner()
   }
 }
@@ -222,14 +245,10 @@
   filterState: FilterHeaderState,
   pageCallbacks: PageCallbacks
 ) {
-  AnimatedVisibility(
-    visible = jobsListState.items.value.isEmpty()
-      && !filterState.filtersApplied.value
-      && !jobsListState.isLoading.value,
-    modifier = Modifier,
-    enter = fadeIn(),
-    exit = fadeOut(),
-  ) {
+  val filtersApplied = filterState.filtersApplied.value
+  val banner = resolveListBanner(jobsListState, filtersApplied)
+
+  FadingBanner(visible = !filtersApplied && banner == ListBanner.NO_RESULTS) {
     NoResultsWithReset(pageCallbacks)
   }
 }
